The bind button in the phone binding sheet gives no sign that a bind request is running. Once the phone number and code are filled in, the button keeps its full colour and stays enabled until the server answers, so a second tap sends the same bind request again. That can leave the user with an error message after a bind that actually worked. While a request is running, the button should be dimmed and ignore taps. If the request fails, it should become usable again so the user can retry. Callers should not have to change anything.

The bind button's state depends only on what is typed. `canBind` is true when `phone` is not empty and `code` has 4 or 6 characters, and that one value selects both the button's colour and its enabled argument. Nothing in it reflects whether `viewModel.bindPhone` has already been called and is still waiting for an answer. Between the tap and the callback, the button therefore looks and behaves exactly as it did before the tap.

This matters because binding is not harmless to repeat. The first request can succeed while a second one, carrying the same phone and code, is still on its way. The server probably rejects the second one, since the number is bound by then, and `onFailed` shows its message through `pdb.k`. The user then sees an error for an operation that worked. The opposite case is also confusing, because on a slow network the sheet gives no hint that the tap was registered.

The content already has a natural place for this state. `flagSlot` creates a holder with the value `false` and stores it, but by its own comment that value is never read. I give this holder the meaning it lacks: it becomes `bindingSlot`, and I read its value and setter with `X()` and `g()`, as is done for the delivery state just below it. The slot stays in the same position, so the sequence of `composer.f()` calls before and after it does not move. A property on the dialog would be the alternative, but changing a plain property would not cause the button to be drawn again.

The value then has to reach the button. `bindPhoneItem` receives its state as arguments, so it gets `binding` and `setBinding` next to the existing values and setters. The list lambda is cached and rebuilt only when something in `listInvalid` changes, so both new values have to be part of that check. Without them, the cached lambda could keep passing the old `false` and the button would never dim. `composer.U` already compares strings and setters there, so it can compare the Boolean as well. The cached `bind` lambda captures `setBinding`, so `bindInvalid` needs it for the same reason.

Inside the click handler, `setBinding` is called with `true` before `viewModel.bindPhone`. The order matters: if the view model rejects the call immediately and runs `onFailed` synchronously, the reset to `false` still comes last. On failure the flag is cleared before the message is shown. On success I deliberately leave it set, because the handler dismisses the sheet, and enabling the button again while the sheet is closing would reopen the same gap.

Take phone "5551234" and code "1234". Under the present condition `canBind` is true before the tap, and it is still true while the request runs, so a second tap calls `bindPhone` again. With the flag included, `canBind` is true before the tap and false once the content is redrawn with `binding` set to true, which gives the colour through `ti2.p` with 0.5f and a disabled button. After a failure `binding` is false again and the same input enables the button. With code "12345" the button is disabled in every case, as it is today.

Two limits remain. The button is disabled by the next redraw, so two taps that land before that redraw could in principle still both get through; I accept that for a normal button. The reset also relies on the view model calling `onFailed` for every unsuccessful outcome, including network errors. That is probably so, but it still has to be checked, because otherwise the button would stay disabled until the sheet is opened again.

The account screen opens this sheet by passing only the success lambda, and the constructor does not change, so that call works as before. A test should hold the bind response back, tap twice, and expect one request and a disabled button. It should then deliver a failure and expect the button to be enabled with the typed phone and code still in place. A second case should deliver a success and expect the callback to run once and the sheet to close.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user binds a phone number. The user picks an area code, types a
  * number, requests a verification code, then submits the number and code. Five values are each
- * created once in composer slots and read back on every pass: phone, code, an unused flag, the
+ * created once in composer slots and read back on every pass: phone, code, the binding flag, the
  * countdown seconds and the delivery type. The setters of these values are handed down into
  * `bindPhoneItem` and its field and label helpers, so edits there flow back up to the list
  * content. Sending and binding go through the activity-scoped `AGLoginViewModel`. `onCreate` loads
@@ -132,12 +132,16 @@
                 val code = codeState.X() as String
                 val setCode = codeState.g()
 
-                // Holds `false` and is never read in this block.
-                var flagSlot = composer.f()
-                if (flagSlot == b93.a_4.a()) {
-                    flagSlot = mea.i(false, null, 2, null)
-                    composer.L(flagSlot)
-                }
+                // True from the tap on the bind button until the request fails. After a success it
+                // stays true, because the sheet is dismissed.
+                var bindingSlot = composer.f()
+                if (bindingSlot == b93.a_4.a()) {
+                    bindingSlot = mea.i(false, null, 2, null)
+                    composer.L(bindingSlot)
+                }
+                val bindingState = bindingSlot as gm7
+                val binding = bindingState.X() as Boolean
+                val setBinding = bindingState.g()
 
                 // Counts down to 0. A value of 0 means no countdown is running, so the send button
                 // is enabled.
@@ -174,9 +178,10 @@
 
                 val listInvalid = composer.k(this) or composer.U(phone) or composer.U(setPhone) or
                         composer.U(code) or composer.U(setCode) or composer.U(setDelivery) or
-                        composer.U(setCountDown) or composer.h(countDown) or composer.U(delivery)
+                        composer.U(setCountDown) or composer.h(countDown) or composer.U(delivery) or
+                        composer.U(binding) or composer.U(setBinding)
                 var listContent = composer.f()
-                // The list lambda captures phone, code, countDown, delivery and their setters. It
+                // The list lambda captures phone, code, countDown, delivery, binding and their setters. It
                 // is rebuilt whenever any of them differs from the previous pass, so the item
                 // never draws stale values.
                 if (listInvalid || listContent == b93.a_4.a()) {
@@ -187,7 +192,8 @@
                             ro2.b(-1140908134, true, i65 { _, itemComposer, itemChanged ->
                                 bindPhoneItem(
                                     delivery, phone, code, focusRequester, setPhone, setDelivery,
-                                    setCountDown, countDown, setCode, itemComposer as b93, itemChanged as Int
+                                    setCountDown, countDown, setCode, binding, setBinding,
+                                    itemComposer as b93, itemChanged as Int
                                 )
                                 mpb.a
                             }), 3, null
@@ -244,6 +250,8 @@
         setCountDown: s55,
         countDown: Int,
         setCode: s55,
+        binding: Boolean,
+        setBinding: s55,
         composer: b93,
         changed: Int
     ) {
@@ -468,13 +476,14 @@
 
             kga.a(k8a.i(modifier, y64.i(30.0f)), composer, 6)
 
-            // Binding needs a phone number and a 4- or 6-digit code
-            val canBind = phone.length > 0 && (code.length == 4 || code.length == 6)
+            // Binding needs a phone number and a 4- or 6-digit code, and no bind request may be
+            // running already
+            val canBind = !binding && phone.length > 0 && (code.length == 4 || code.length == 6)
             val bindModifier = k8a.h(modifier, 0.0f, 1, null)
             val bindShape = sg9.a(50)
             // For example, phone "5551234" with code "1234" or "123456" gives the full main colour
-            // and an enabled button. Code "12345" gives the colour through `ti2.p` with 0.5f and a
-            // disabled button.
+            // and an enabled button while no request is running. Code "12345", or a running
+            // request, gives the colour through `ti2.p` with 0.5f and a disabled button.
             val bindColors = buttonDefaults.a(
                 if (canBind) AGColorKt.getAG_COLOR_MAIN()
                 else ti2.p(AGColorKt.getAG_COLOR_MAIN(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null),
@@ -483,13 +492,16 @@
             val bindPadding = r98.f(y64.i(12.0f), y64.i(16.0f))
             // Rebuilt when phone or code change, so the request always sends what the user
             // currently sees.
-            val bindInvalid = composer.k(this) or composer.U(phone) or composer.U(code)
+            val bindInvalid = composer.k(this) or composer.U(phone) or composer.U(code) or
+                    composer.U(setBinding)
             var bind = composer.f()
             if (bindInvalid || bind == b93.a_4.a()) {
                 bind = q55 {
+                    // Set before the call, so a failure reported at once still resets it last.
+                    setBinding.invoke(true)
                     // On success, shows `bind_success`, calls the `onBindSuccess` callback, then
-                    // dismisses the sheet. On failure, shows the returned message through `pdb.k`,
-                    // and the sheet stays open.
+                    // dismisses the sheet. On failure, enables the button again and shows the
+                    // returned message through `pdb.k`, and the sheet stays open.
                     viewModel.bindPhone(
                         phone = phone,
                         code = code,
@@ -500,6 +512,7 @@
                             dismiss()
                         },
                         onFailed = { _, msg ->
+                            setBinding.invoke(false)
                             pdb.k(msg)
                         }
                     )
@@ -508,7 +521,7 @@
                 composer.L(bind)
             }
             // Enabled only when `canBind` is true, so the bind request cannot start with an empty
-            // phone or a code of the wrong length.
+            // phone, a code of the wrong length or an earlier request still running.
             q42.f(
                 bind as q55, bindModifier, canBind, null, null, bindShape, null, bindColors, bindPadding,
                 `ComposableSingletons$AGBindPhoneBottomSheetDialogKt`.INSTANCE.`getLambda$_574361718$anguo`(),
